Editing an existing table routing entry is unsafe. The stored entry is deleted before the edited one is saved, even when neither the trigger nor the router has changed, so a failed save loses the routing altogether. When the entry is moved to a different trigger and automatic trigger sync is off, only the new trigger is synced, so the old one can keep capturing changes nobody routes any more. A failed save should leave the stored entry in place, and moving an entry should also bring the trigger it leaves up to date. New items and bulk edits should behave as they do now.

When a single existing entry is edited, the form holds its original pair in `oldTriggerId` and `oldRouterId`, and `doWork` calls `deleteTriggerRouter` on that pair whenever both are set. That happens ahead of the loop that stamps and saves the items. The check asks only whether the ids are known, not whether the user picked anything different, so changing nothing but a load setting still takes the row out and puts it back.

The order is the first problem. If the save throws, the delete has already been done and nothing in this method restores the row. The user asked for a small change and ends up with no routing for that pair. I see no transaction around the two calls here, and although the service might have one internally for each call, that would not join them together.

The second problem is in what gets synced. `savedTriggers` receives only the trigger of the entry being saved. Suppose `auto.sync.triggers.after.config.change` is off, both routers start at this node's group, and the entry moves from trigger `orders` with router `to_store` to trigger `customers` with the same router. Today the `orders` pair is deleted, the `customers` pair is saved, and the set passed to `syncTriggers` holds `customers` alone. Nothing tells the engine to look at `orders` again, so its database triggers probably stay installed until some later sync.

I want to save first and delete the old pair only afterwards, and only if the saved pair really differs. For the example, `customers` with `to_store` is stored, then `orders` with `to_store` is removed, and both triggers go to the sync. If the same entry keeps its pair and only its load order changes from 10 to 20, the delete is skipped entirely and the save updates the row. Saving over an existing row should be fine, because bulk edits leave the old ids null and so already save existing entries with no delete beforehand. An exception from the save now leaves the loop before the delete is reached.

The simpler alternative is to keep the delete in front and just guard it with a comparison. That cures the unchanged case but still loses the entry when a move fails, which is the case where a failure seems most likely. The price of saving first is a short moment when both pairs exist. The cache is cleared only after the loop, and this node's own sync runs after that, so it should work from the final state.

For the old trigger I could hold on to the `Trigger` object when the form opens, but the binder writes the trigger id into the same entry, and I would have to check whether that alters the object I kept. Looking it up by the stored ids avoids the question, since `getTriggers` and `getRouters` give everything needed. The lookup applies the group rule to the original router, because an entry whose link started at another group had nothing installed here on its account. If the router or the trigger no longer exists, the lookup gives null and there is nothing to add.

Changing only the router needs some care. The trigger is then the same on both sides, and it may already be in the set as a different instance. I do not want to depend on how `Trigger` defines equality, so I compare trigger ids before adding. If the new router starts at another group, the set is empty at that point and the old trigger is added, which is right because this node has just stopped routing it. With automatic sync on, the lookup is skipped and the sync call stays off as before.

A test with a mocked service should pin the order of calls for a moved entry, the absence of a delete for an unchanged pair, and no delete after `saveTriggerRouter` throws. It should also check that the synced list contains both triggers after a trigger change and just one after a router change. New items and bulk edits should produce no delete at all.

@@ -47,9 +47,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only when editing a single existing item. saveTriggerRouters deletes the row keyed by
-     * this pair before saving, so changing the trigger or router replaces the entry rather than
-     * leaving the old one. They stay null for new items and bulk edits, so no delete happens then.
+     * Set only when editing a single existing item. If the trigger or router was changed,
+     * saveTriggerRouters deletes the row keyed by this pair once the new one is saved, so the
+     * entry is replaced rather than left behind. They stay null for new items and bulk edits, so
+     * no delete happens then.
      */
     String oldTriggerId;
     String oldRouterId;
@@ -327,11 +328,6 @@
                                 .is("auto.sync.triggers.after.config.change");
                         Set<Trigger> savedTriggers = new HashSet<>();
                         String myGroupId = controller.getSymmetricEngine().getParameterService().getNodeGroupId();
-                        // Removes the entry under its original key before saving, for single
-                        // existing edits only.
-                        if (oldTriggerId != null && oldRouterId != null) {
-                            triggerRouterService.deleteTriggerRouter(oldTriggerId, oldRouterId);
-                        }
                         for (TriggerRouter triggerRouter : triggerRouters) {
                             // Each item is stamped with the current user and time just before it
                             // is saved.
@@ -345,6 +341,17 @@
                                     && myGroupId.equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
                                 savedTriggers.add(triggerRouter.getTrigger());
                             }
+                            // A changed trigger or router leaves a row under the original pair. It
+                            // is removed only now that the new pair is saved, and its trigger is
+                            // synced as well unless it has been collected already.
+                            if (isPairChanged(triggerRouter)) {
+                                triggerRouterService.deleteTriggerRouter(oldTriggerId, oldRouterId);
+                                Trigger oldTrigger = syncTriggers ? findOldTrigger(triggerRouterService, myGroupId) : null;
+                                if (oldTrigger != null && savedTriggers.stream()
+                                        .noneMatch(trigger -> oldTriggerId.equals(trigger.getTriggerId()))) {
+                                    savedTriggers.add(oldTrigger);
+                                }
+                            }
                         }
                         // The cache is cleared after all saves and before any trigger sync.
                         triggerRouterService.clearCache();
@@ -366,6 +373,33 @@
                     }
                 }, controller.getBackgroundRefresherService());
         dialog.show();
+    }
+
+    /**
+     * True when a single existing item now has a different trigger or router than it started with.
+     */
+    private boolean isPairChanged(TriggerRouter triggerRouter) {
+        return oldTriggerId != null && oldRouterId != null
+                && !(oldTriggerId.equals(triggerRouter.getTriggerId())
+                        && oldRouterId.equals(triggerRouter.getRouterId()));
+    }
+
+    /**
+     * Finds the trigger of the original pair. Returns null when the original router does not start
+     * at the given group, or when the router or trigger no longer exists.
+     */
+    private Trigger findOldTrigger(ITriggerRouterService triggerRouterService, String groupId) {
+        for (Router router : triggerRouterService.getRouters()) {
+            if (oldRouterId.equals(router.getRouterId())
+                    && groupId.equals(router.getNodeGroupLink().getSourceNodeGroupId())) {
+                for (Trigger trigger : triggerRouterService.getTriggers()) {
+                    if (oldTriggerId.equals(trigger.getTriggerId())) {
+                        return trigger;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
